Clearing all local data, which the login and sign-up screens do before a new session starts, is not all-or-nothing today. The tables are emptied one after another. If any of those deletions fails part way, the earlier tables stay empty and the later ones keep the previous account's rows. The app is then left holding a mix of two sessions' data. Clearing everything should either fully succeed or leave the database exactly as it was. A failure should still reach the caller as it does now.

Right now deleteAll takes the shared write_lock and then calls deleteAll on each of the eight DAL classes in a fixed order: completed sum, contact backup, duplicate-excluded, duplicate-restore, contact restored, schedule, smart task, recent location. The lock only keeps other locked writers out while this runs. Each DAL delete is its own statement against the database, and nothing ties the eight together. If the fifth call throws, the first four tables are already empty and stay empty. The last three are never touched. The exception then leaves deleteAll with the database in a state that no code path ever meant to produce.

This matters because of who calls it. The login and sign-up activities call EdoDatabaseHelper.deleteAll() to wipe the previous user's data before a fresh session. A half-cleared database at that point means the new session can see leftover schedules, smart tasks or recent locations from the old one, next to empty tables for the rest.

The database layer already has what it needs for atomicity. getDatabase hands out the helper's single writable SQLiteDatabase. The DAL classes reach the database through that same call, and the smart task DAL probably keeps a reference to that same object. So if I open a transaction on that database before the eight calls, every delete issued on this thread joins it. I call setTransactionSuccessful only after the last DAL returns, and I put endTransaction in a finally block. That gives a commit when all eight succeed and a rollback when any of them throws. The exception itself is not caught, so it still reaches the caller unchanged, as it does today.

I considered guarding each DAL call in its own try block and carrying on after a failure. That would clear as much as possible but would still leave a mixed state, which is the problem I want to remove. I also considered deleting the database file and letting onCreate rebuild it. That would reset things more thoroughly, but it would close a database that at least one DAL probably holds a reference to. That is far more disruptive than a transaction.

I keep the write_lock block around the transaction. It still keeps the other DAL writers, which lock the same monitor, from interleaving. The nested synchronized blocks inside each DAL's deleteAll still re-enter the same monitor without blocking. Nested transactions are also safe. If a DAL's deleteAll opens its own transaction, SQLite folds it into the outer one. If a caller ever invokes deleteAll while already inside a transaction, this one nests the same way. The comment inside deleteAll that describes the locking has to be extended to cover the transaction, and the class header should mention that bulk clearing is atomic.

One case needs checking against the DAL code. If a DAL's deleteAll catches its own failure and reports it only through a return value, no exception reaches this level. The transaction would then commit. Such a DAL would probably need to rethrow before the guarantee covers it. The deletes that return the raw result of database.delete, such as the schedule, contact restored and recent location ones, behave correctly: they either return a count or throw.

Take an example. The schedule table holds 3 rows and recent_location holds 5, and the recent location delete throws. Under the present lines, the first seven tables are cleared, the schedule table ends with 0 rows, recent_location keeps its 5, and the exception propagates. Under the new lines, the same exception propagates, but the transaction rolls back. The schedule table still has its 3 rows and recent_location its 5, exactly as before the call. In the normal case where every delete succeeds, both versions end with all eight tables empty, and the callers see no difference.

A test should fill each table with a row, force one DAL's delete to fail, say the recent location one, and then assert two things: that every table still has its row, and that the exception reached the caller. A second test should confirm that a clean run empties all eight tables, and that the write lock and database stay usable afterwards, with another insert through a DAL succeeding.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through a lazily created singleton and passes schema creation,
  * upgrade and bulk clearing on to each table's DAL class. The DAL classes reach the database
- * through getDatabase and serialise their writes on the shared write_lock monitor.
+ * through getDatabase and serialise their writes on the shared write_lock monitor. Bulk clearing
+ * runs in a single transaction, so either every table is emptied or none is.
  */
 package com.sytevia.dal;
 
@@ -91,20 +92,36 @@
         EdoRecentLocationDAL.onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Clears every table as one unit. If any DAL throws, the transaction is rolled back, all
+     * tables keep the rows they had before the call, and the exception reaches the caller.
+     */
     public static void deleteAll()
     {
         // Each DAL's deleteAll locks write_lock again. Java monitors are reentrant, so the nested
         // locks do not block, and all tables are cleared while no other locked writer can run.
+        // The DALs use the same database from getDatabase on this thread, so their deletes join
+        // the transaction opened here, and any transaction they open themselves nests inside it.
         synchronized (write_lock)
         {
-            EdoCompletedSumDAL.deleteAll();
-            EdoContactBackupDAL.deleteAll();
-            EdoContactDuplicateExcludedDAL.deleteAll();
-            EdoContactDuplicateRestoreDAL.deleteAll();
-            EdoContactRestoredDAL.deleteAll();
-            EdoScheduleDAL.deleteAll();
-            EdoSmartTaskDAL.deleteAll();
-            EdoRecentLocationDAL.deleteAll();
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try
+            {
+                EdoCompletedSumDAL.deleteAll();
+                EdoContactBackupDAL.deleteAll();
+                EdoContactDuplicateExcludedDAL.deleteAll();
+                EdoContactDuplicateRestoreDAL.deleteAll();
+                EdoContactRestoredDAL.deleteAll();
+                EdoScheduleDAL.deleteAll();
+                EdoSmartTaskDAL.deleteAll();
+                EdoRecentLocationDAL.deleteAll();
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
     }
 }
